The notification colour test only covers the path where the user picks two colours and presses the confirm button. Nothing checks the other half of the contract: the dialog should act only on confirmation. If it started saving the colours, calling its listener or broadcasting the skin update as soon as a radio button is clicked, the notification would change while the user is still choosing, and this test would still pass. A case is wanted that picks colours without confirming and checks that no preference, listener call or broadcast results. The existing case must stay as strict as it is.

The single test opens `NotificationSkinDialog` through `MainActivity.fragmentManager` under the tag "NotificationColorTextsDialog". It clicks `rb_main_color_black` and `rb_second_color_white`, then presses `button2`, and then checks three effects: the two ints in the shared preferences, the listener flag, and the last "com.belnevo.musix.action.updata_notification_skin" broadcast. A comment there already states the assumption I want to pin down: "button2 confirms the choice; the preference, listener and broadcast checks below all depend on this press." Nothing in the file tests that dependency. Every observable effect is checked only after the press, so a dialog that commits on each radio click would pass just as well.

What I am adding is a second case. It clicks the same two radio buttons, settles the looper, never touches `button2`, and then expects nothing to have happened. Neither preference key is present, the listener flag is still false, and no intent with the skin action was sent. I use only the view names the existing test already clicks, so the new case relies on no layout ids the file does not already use.

For the preference check I use `contains` and not `getInt(key, 0) == 0`. The existing comment explains that 0 was picked as a default that differs from the expected values, which works when a write is expected. For "nothing written", `contains` is the exact statement, and it would also catch an early write of a 0 value. This rests on the dialog probably not writing defaults when it opens. If it does, the failure will point straight at that behaviour, and that is information worth having.

Both tests need the same setup: show the dialog with a listener that flips a one-element boolean array, then settle. They also need the same lookups: the shared preferences under `AppConstants.getPreferencesName()`, and the last broadcast with the skin action. Copying that block into a second test would mean two copies of the listener wiring and of the action string. So I move the three pieces into private static helpers. `showDialog(changed)` opens and settles, `skinPrefs()` returns the preferences, and `lastSkinBroadcast()` returns the last matching intent or null. The first test keeps its order: `new DialogHost()` still runs before the dialog is shown, since the host probably prepares the fragment manager the dialog is shown into. Its assertions stay as they are. It still expects 1 and 2 in the preferences, `changed[0]` true, and 1 and 2 as intent extras. The "keeps the last broadcast" comment moves with the loop into the helper, where it is still true.

A parameterised test over the colour matrix would cover more combinations. It would need radio button ids and stored values this file has never referenced, though, and I would have to guess them. Checking the compact `contentView` as well would need the same kind of guess about that layout's views. The unconfirmed case needs neither.

To compare the two paths: after black, white and confirm, `skinPrefs().getInt(notificationMainTextColorPrefKey, 0)` gives 1, the second key gives 2, `changed[0]` is true, and `lastSkinBroadcast()` carries extras 1 and 2. That is unchanged. After black and white without confirming, the new case expects `contains` to be false for both keys, `changed[0]` false, and `lastSkinBroadcast()` null. If the dialog ever stored on click, the first `assertFalse` would fail. If it only broadcast on click, `assertNull` would fail.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the first test's stored colours and broadcasts cannot satisfy or break the second. The new case also plays no track, which keeps it clear of the `Thread.sleep(600)` debounce wait that the first test needs.

The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No other file changes, and nothing outside this test class calls the new helpers.

@@ -8,6 +8,8 @@
 package com.belnevo.musix.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,9 @@
     @Test
     public void theChosenColoursAreStoredAndSentToTheNotification() throws Exception {
         DialogHost host = new DialogHost();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; it stays false unless the dialog calls back.
+        // Stays false unless the dialog calls back.
         final boolean[] changed = {false};
-        NotificationSkinDialog dialog = new NotificationSkinDialog();
-        dialog.setListener(new NotificationSkinDialog.SkinChangeListener() {
-            @Override
-            public void onSkinChanged() {
-                changed[0] = true;
-            }
-        });
-        dialog.show(MainActivity.fragmentManager, "NotificationColorTextsDialog");
-        DialogHost.settle();
+        showDialog(changed);
 
         host.view("NotificationColorTextsDialog", "rb_main_color_black").performClick();
         host.view("NotificationColorTextsDialog", "rb_second_color_white").performClick();
@@ -65,19 +58,12 @@
         host.view("NotificationColorTextsDialog", "button2").performClick();
         DialogHost.settle();
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = skinPrefs();
         // The default of 0 differs from both expected values, so a missing write fails here.
         assertEquals(1, prefs.getInt(AppConstants.notificationMainTextColorPrefKey, 0));
         assertEquals(2, prefs.getInt(AppConstants.notificationSecondTextColorPrefKey, 0));
         assertTrue(changed[0]);
-        Intent sent = null;
-        // Keeps the last broadcast with this action, so a later send replaces an earlier one.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.belnevo.musix.action.updata_notification_skin".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
+        Intent sent = lastSkinBroadcast();
         assertEquals(1, sent.getIntExtra(AppConstants.notificationMainTextColorPrefKey, -1));
         assertEquals(2, sent.getIntExtra(AppConstants.notificationSecondTextColorPrefKey, -1));
 
@@ -102,4 +88,55 @@
         assertEquals(0xff000000, ((TextView) big.findViewById(ResourceHelper.getViewId("widget_artist_textView"))).getCurrentTextColor());
         assertEquals(0xffffffff, ((TextView) big.findViewById(ResourceHelper.getViewId("widget_title_textView"))).getCurrentTextColor());
     }
+
+    @Test
+    public void coloursPickedWithoutConfirmingAreNeitherStoredNorSent() throws Exception {
+        DialogHost host = new DialogHost();
+        final boolean[] changed = {false};
+        showDialog(changed);
+
+        // The same choice as above, but button2 is never pressed.
+        host.view("NotificationColorTextsDialog", "rb_main_color_black").performClick();
+        host.view("NotificationColorTextsDialog", "rb_second_color_white").performClick();
+        DialogHost.settle();
+
+        SharedPreferences prefs = skinPrefs();
+        assertFalse(prefs.contains(AppConstants.notificationMainTextColorPrefKey));
+        assertFalse(prefs.contains(AppConstants.notificationSecondTextColorPrefKey));
+        assertFalse(changed[0]);
+        assertNull(lastSkinBroadcast());
+    }
+
+    /**
+     * Shows the dialog as the settings' colour row does. The listener sets {@code changed[0]}; a
+     * one-element array, because the anonymous listener can only capture effectively final locals.
+     */
+    private static void showDialog(final boolean[] changed) {
+        NotificationSkinDialog dialog = new NotificationSkinDialog();
+        dialog.setListener(new NotificationSkinDialog.SkinChangeListener() {
+            @Override
+            public void onSkinChanged() {
+                changed[0] = true;
+            }
+        });
+        dialog.show(MainActivity.fragmentManager, "NotificationColorTextsDialog");
+        DialogHost.settle();
+    }
+
+    private static SharedPreferences skinPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    /** The last skin update broadcast, or null if none was sent. */
+    private static Intent lastSkinBroadcast() {
+        Intent sent = null;
+        // Keeps the last broadcast with this action, so a later send replaces an earlier one.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.belnevo.musix.action.updata_notification_skin".equals(intent.getAction())) {
+                sent = intent;
+            }
+        }
+        return sent;
+    }
 }
